Picking a currency for an amount row of a debt is clumsy. The currency dialog always opens with nothing checked, so the user cannot see which currency the row has now. It also offers every currency, including those already chosen on other rows of the same debt. That makes it easy to end up with two separate amounts in the same currency, which should really be one amount. The dialog should open with the row's current currency checked. It should offer only currencies that no other row of this debt uses, while always keeping the row's own currency.

Today the currency button of every row opens `showCurrencyDialog` with the button and the bound Summa. That method takes the full list from `ItemSinglton.getInstance().getAllDebts().getCurrencyList()` and hands it to `setSingleChoiceItems` with `-1` as the checked index. Nothing is ever preselected, and the list ignores what the other rows of the debt have picked. Tapping an item writes the text to the button and to `sum.setCurrency`, then closes the dialog.

This causes two gaps. First, a single-choice dialog with no checked item hides the current state. The button text shows it, but the dialog does not, and that is exactly what radio items are for. Second, nothing stops two rows from carrying the same currency. The adapter exists to edit a debt made of several amounts, and two amounts in one currency are almost certainly a mistake. They would be better entered as a single amount.

The adapter already holds `summaList`, the same list the activity edits, and these are the very Summa objects the rows show. So the adapter can tell which currencies the other rows use without asking the activity. The dialog already receives the bound Summa, so it knows which row it belongs to.

I plan to build the offered list in a small private helper. It walks the shared currency list and keeps each currency that either equals the Summa's own currency or is used by no other row. A second helper answers "is this currency used by a row other than this Summa". It compares rows with `!=` on identity, which matches how the add-or-delete handler treats Summa (it has no overridden equals). Then `showCurrencyDialog` uses the filtered list for both the items and the click lookup. Because `currencyList.get(item)` indexes the same filtered list that was shown, the chosen text still matches what was tapped. The checked index becomes `currencyList.indexOf(sum.getCurrency())`. That is `-1` when the current currency is not among the choices, or when it is null, since the shared list probably holds no nulls. In those cases the dialog behaves as today and checks nothing.

I considered disabling or marking the used currencies instead of hiding them. That would need new string or layout resources outside this class, and a plain `setSingleChoiceItems` over CharSequences has no per-item disabled state. Hiding is the simplest outcome that fits what the dialog already supports. I also considered moving the rule into the activity's `addSumma`, but how that picks a default currency still has to be checked. A rule at pick time covers every row wherever it came from.

For an example, take a shared list of USD, EUR and RUB and a debt with three rows: USD, EUR and RUB. Today, opening the dialog on the RUB row shows USD, EUR and RUB with nothing checked. With the new lines it shows only RUB, checked at index 0. Now take two rows, USD and EUR. On the USD row, today shows all three unchecked. The new code shows USD and RUB with USD checked at index 0. Picking RUB sets the button and the Summa to RUB, as before.

For edge cases, saved data may already contain two rows with the same currency. Each row keeps its own currency in its list, so both dialogs still open with it checked, and the user can move one row to a free currency. A row whose currency is missing from the shared list gets `-1` and sees only the free currencies. Picking one replaces the odd value, which is the same replacement the current code does. The offered list can never be empty while the shared list holds a currency the row owns or one no row uses. If every currency is taken by other rows and the row's own is not in the list, the dialog is empty. The user can close it, and nothing changes. The check runs each time the dialog opens and reads the live Summa objects, so a currency freed on one row becomes available on another at once. No `notifyDataSetChanged` is needed, because no row's display changes.

Nothing a caller relies on changes. `getSummaList` and the constructor stay as they are, and the activity's checks over `getSummaList()` still see the same objects. Only the dialog's content and its preselection differ. The comment above the dialog describing `-1` as "preselects nothing" becomes false and has to be rewritten. The comment in the currency click listener is worth a line explaining why the bound Summa is passed.

A test should pin down a few cases. The row's own currency is always offered and checked. Currencies used on other rows are omitted. Identity, not value, decides which row is "other". A null or unknown currency yields no checked item. Tapping the n-th shown item sets the n-th filtered currency. The whole change stays inside the adapter and needs only an `ArrayList` import.

@@ -25,6 +25,7 @@
 import com.solrelor.util.ItemSinglton;
 import com.solrelor.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDebtMoneyItemAdapter extends ArrayAdapter<Summa> {
@@ -137,6 +138,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The bound Summa lets the dialog preselect its currency and leave out currencies
+				// already chosen on other rows.
 				showCurrencyDialog(boundHolder.currencyButton, boundHolder.sum);
 						
 			}
@@ -176,15 +179,19 @@
 	
 	private void showCurrencyDialog(final Button button, final Summa sum) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Currency choices come from the shared debt list, not from CurrencyEnum.
-		final List<String> currencyList = ItemSinglton.getInstance().getAllDebts().getCurrencyList();
+		// Currency choices come from the shared debt list, not from CurrencyEnum, minus those
+		// already used on other rows of this debt.
+		final List<String> currencyList = getCurrencyChoices(sum);
+		// The row's current currency is preselected; indexOf gives -1, which preselects nothing,
+		// when that currency is not among the choices.
+		final int checkedItem = currencyList.indexOf(sum.getCurrency());
 
 		
 		builder.setTitle(R.string.currency);
-		// -1 preselects nothing. Tapping an item sets the button text and the Summa's currency
-		// together, then closes the dialog.
+		// Tapping an item sets the button text and the Summa's currency together, then closes the
+		// dialog.
 		builder.setSingleChoiceItems(currencyList.toArray(new CharSequence[currencyList.size()])
-				, -1, new DialogInterface.OnClickListener() {
+				, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	button.setText(currencyList.get(item));
 		    	sum.setCurrency(button.getText().toString());
@@ -194,4 +201,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the currencies offered for the given Summa: every currency of the shared debt list
+	 * except those already chosen on other rows of this debt. The Summa's own currency always stays
+	 * in the list, so the current choice can be shown and kept.
+	 */
+	private List<String> getCurrencyChoices(Summa sum) {
+		final List<String> allCurrencies = ItemSinglton.getInstance().getAllDebts().getCurrencyList();
+		final List<String> choices = new ArrayList<String>();
+		for (String currency : allCurrencies) {
+			if (currency.equals(sum.getCurrency()) || !isCurrencyUsedByOtherRow(currency, sum)) {
+				choices.add(currency);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Tells whether a row other than the one showing the given Summa already has this currency.
+	 * Rows are told apart by identity, as Summa does not override equals.
+	 */
+	private boolean isCurrencyUsedByOtherRow(String currency, Summa sum) {
+		for (Summa other : summaList) {
+			if (other != sum && currency.equals(other.getCurrency())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
